The company editable-field response drops information silently. When two non-system fields share a name, the map quietly keeps only the later one while the list holds both. System fields vanish without any count. A successful response with no Data property leaves the field map and list unset without a trace. When a form shows the wrong or missing fields, nothing says which step caused it. The deserializer should report these cases without changing what it returns.

Today the deserializer walks the Data array and turns each element into a FormField through the shared Gson. It skips anything flagged as a system field, puts the rest into a LinkedHashMap keyed by field name, and appends them to a list. The comment above the loop admits one lossy case: a repeated name leaves the list with every entry and the map with only the last object. The code ignores the value returned by `put`, so that overwrite happens with no record. Skipped system fields are not counted anywhere either. If the response is a success but lacks Data, the method just returns a result whose map and list were never set. A caller probably sees that as an empty or null form with no hint why.

The useful signals are already at hand. `formFieldMap.put` returns the earlier value for the same key, so a non-null return marks a duplicate exactly. The loop counter `i` also gives the array index where the clash shows up. A counter in the system-field branch gives the number skipped. The sizes of the array, the list and the map after the loop summarise the whole pass. I want a warning for each duplicate, because that is a server-side data problem someone should fix. I want a warning when Data is missing on a success. I want a fine-level summary that costs nothing unless enabled. The file has no logger, so I use java.util.logging from the standard library rather than pull in a framework the file does not already touch.

I could instead check `containsKey` before the put, or rebuild the map from the list after the loop. Both repeat work that `put` already does. They also risk changing which object ends up in the map. Keeping the existing put and only reading its return value leaves the map contents and order exactly as they are. I also considered wrapping the per-element parsing to catch and rethrow failures with the index. That would broaden the change beyond the lossy cases the comment describes, so I leave exception behaviour alone.

As an example, take Data holding a non-system field a, a system field b, and another non-system a. Under the present lines the list ends up with both a objects and the map holds one entry, a, mapped to the second object, with nothing logged. Under the new lines the result is identical. A warning also names "a" at Data index 2. With FINE enabled, a summary reports 3 in Data, 1 system field skipped, 2 listed and 1 unique name. A successful response with no Data still returns a result with the map and list unset, but now a warning says so.

Edge cases: a field whose name is null still goes into the LinkedHashMap under a null key as before. A second null name triggers the duplicate warning, with the name rendered as null. The summary is guarded by `isLoggable` so the argument array is not built when FINE is off. The MessageFormat placeholders take the index as a string and the counts as plain integers. Nothing a caller receives changes: same map, same list, same ordering, same exceptions for malformed elements. I extend the comment above the loop so it mentions the warning.

A test should feed the a, b, a example and assert the returned list size is 2 and the map size is 1, as today. It should attach a handler to the class logger and check for one WARNING naming "a". A second case should send a success response without Data and check for the missing-Data warning while the setters stay uncalled.

@@ -20,8 +20,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompanyEditableFieldResDs implements JsonDeserializer<CompanyEditableFieldRes> {
+    private static final Logger LOGGER = Logger.getLogger(CompanyEditableFieldResDs.class.getName());
+
     @Override
     public CompanyEditableFieldRes deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -35,19 +39,32 @@
                 // LinkedHashMap keeps the fields in server order. If two non-system fields share a
                 // name, the list holds both, but the map keeps only the later object at the
                 // position of the first: for fields a, b, a the list has three entries and the map
-                // two.
+                // two. Each such replacement is logged as a warning naming the field and index.
                 Map<String, FormField> formFieldMap = new LinkedHashMap<>();
                 List<FormField> formFields = new ArrayList<>();
+                int systemFieldCount = 0;
                 for (int i = 0; i < dataArray.size(); i++) {
                     JsonObject fieldObject = dataArray.get(i).getAsJsonObject();
                     FormField formField = ApiGson.getInstance().getGson().fromJson(fieldObject, FormField.class);
                     if (!formField.isSystem()) {
-                        formFieldMap.put(formField.getFieldName(), formField);
+                        FormField previous = formFieldMap.put(formField.getFieldName(), formField);
+                        if (previous != null) {
+                            LOGGER.log(Level.WARNING, "Duplicate editable field name \"{0}\" at Data index {1}; map entry replaced, list keeps both",
+                                    new Object[]{formField.getFieldName(), Integer.toString(i)});
+                        }
                         formFields.add(formField);
+                    } else {
+                        systemFieldCount++;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Company editable fields: {0} in Data, {1} system fields skipped, {2} listed, {3} unique names",
+                            new Object[]{dataArray.size(), systemFieldCount, formFields.size(), formFieldMap.size()});
                 }
                 companyEditableFieldRes.setFormFieldMap(formFieldMap);
                 companyEditableFieldRes.setFormFieldList(formFields);
+            } else {
+                LOGGER.warning("Successful company editable field response has no Data property; field map and list are left unset");
             }
         }
 
